When a page fails to load, the footer row of the paginated list shows the error text, and that is a dead end. Tapping it does nothing, so the user cannot ask for the page again. Without a retry from the list itself, the screen has to be left or reset.

The footer should offer an optional tap-to-retry while it shows an error. Tapping it should put the footer back to the loading spinner and tell the screen to fetch again. Screens that register nothing should behave as now.

A footer that is rebound to the spinner should also stop showing a message left over from an earlier bind.

The footer row is always the last row, at position `data.size()`, and is bound through `ProgressViewHolder.update`. That method first makes the spinner visible. It then tries three conditions in order. An error text wins if `noDataFound` is set and `errorText` is non-empty. Next comes the empty-list message, then the end-of-list message. Each of these sets the text and calls `hideProgressShowText`. Nothing on the footer view reacts to a tap. Once the caller has put the adapter into the error state, the only way out is for the caller to change the flags again.

What is missing is a way back from the error state that starts with the user. The error branch is the one place where the user would expect to act. "No transactions" and "no more transactions" are final answers, but an error is a failed load.

I could add a retry method to `BasePaginationAdapterListener`. The wallet history screen's listener interface extends that one, and its fragment implements `onItemClicked`. A new abstract method there would break every existing implementer.

Instead I keep retry as a separate, optional callback. It gets a small `OnRetryClickListener` interface and a setter, `setOnRetryClickListener`. When nothing is registered, tapping the footer does nothing, as today. The listener is held in a field, so `reset` leaves it alone. That suits a registration that normally lives as long as the screen.

The footer needs to know whether it is currently showing the error, because only that state should react to taps. I give `ProgressViewHolder` a `showingError` flag. `update` clears it at the start and sets it in the error branch. A click listener is installed once, in the holder's constructor. At the end of `update`, `itemView.setClickable(showingError)` keeps the row from giving tap feedback in the spinner or message states. `setOnClickListener` turns clickability on, but every bind corrects it afterwards. The click handler also checks `showingError` and a non-null `retryListener`, so a tap that slips through in another state is ignored.

On a retry tap the adapter clears the error state itself before calling out. `errorText` becomes null and `noDataFound` becomes false, so the error branch no longer matches. `hasMoreItems` is set to true; otherwise a list that already has items would fall into the "no more transactions" branch while the retry is in flight. The adapter then calls `notifyItemChanged(data.size())` to rebind the footer, and only after that invokes `onRetryClicked`.

Clearing before the callback means the screen can simply fetch the page again. If that fails as well, it sets the error text and marks no data found once more, the same way it reported the first failure. I put this in a small package-level method on the adapter rather than inside the anonymous listener, so the state change sits next to the other setters that drive the footer.

Rebinding exposes an existing weakness. `update` never hides `tv_progressState`; it only ever makes it visible. The retry path rebinds the same holder from the error state to the loading state, and the old error text would stay on screen beside the spinner. The same could already happen when a recycled footer holder is rebound.

So `update` now also sets the text to `View.GONE` at the start, alongside making the spinner visible. The layout probably hides the text by default, given that `hideProgressShowText` exists to reveal it, so a fresh bind should look the same as before. I also fix the comment in `update` that says the spinner stays when nothing applies, so that it mentions the hidden text.

Take an empty list where the caller sets the error text "Network error" and calls `setNoDataFound`. Today row 0 shows "Network error" with the spinner gone, and tapping it does nothing. Under the new lines, with a listener registered, the same row shows the same text but is clickable. A tap clears both flags, sets `hasMoreItems`, and rebinds position 0, because `data.size()` is 0. No condition matches then, so the spinner shows, the text is hidden, and `onRetryClicked` runs once.

Now take 10 items with the footer in the error state. A tap rebinds position 10. Because `hasMoreItems` is now true, the third branch is skipped and the spinner shows. Without a registered listener, the tap does nothing in either example, just as today.

Tests should pin down several things. With no listener, taps change nothing. With a listener, a tap in the error state calls it exactly once and leaves `errorText` null and `noDataFound` false. A tap on the footer while it shows "no more transactions" or the spinner does not call it. After retry, the footer's text view is gone and the progress bar is visible. A rebind from the error state to the loading state never shows both at once.

@@ -4,7 +4,8 @@
  * with setHasMoreItems, setNoDataFound and setErrorText, and the footer picks its text from these
  * flags when it is bound. Item rows are bound through BasePaginationViewHolder.update with the
  * item and its selection state from SelectableAdapter. reset clears both the data and the
- * selection.
+ * selection. While the footer shows an error text, tapping it can retry the load through an
+ * optional OnRetryClickListener.
  */
 package co.welraro.sdk.widget;
 
@@ -38,6 +39,11 @@
     boolean noDataFound;
     boolean hasMoreItems;
     String errorText;
+
+    /**
+     * Called when the user taps the footer while it shows an error; null leaves the footer inert.
+     */
+    protected OnRetryClickListener retryListener;
 
     public BasePaginationAdapter(LISTENER listener) {
         this.listener = listener;
@@ -81,6 +87,19 @@
         errorText = text;
     }
 
+    public void setOnRetryClickListener(OnRetryClickListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    void retryFromFooter() {
+        // Leave the error state first so the footer shows the spinner while the retry runs.
+        errorText = null;
+        noDataFound = false;
+        hasMoreItems = true;
+        notifyItemChanged(data.size());
+        retryListener.onRetryClicked();
+    }
+
     public void setNoDataFound() {
         noDataFound = true;
         // Row 0 is the footer when the list is empty, which is the case this refreshes.
@@ -118,20 +137,31 @@
 
         TextView tv_progressState;
         ProgressBar pb_progress;
+        boolean showingError;
 
         public ProgressViewHolder(View itemView) {
             super(itemView);
             tv_progressState = (TextView) itemView.findViewById(R.id.progress_state);
             pb_progress = (ProgressBar) itemView.findViewById(R.id.progress);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showingError && retryListener != null)
+                        retryFromFooter();
+                }
+            });
         }
 
         public void update() {
             pb_progress.setVisibility(View.VISIBLE);
+            tv_progressState.setVisibility(View.GONE);
+            showingError = false;
             // Checks run in order: an error text wins, then the empty-list message, then
-            // end-of-list. If none applies, the spinner stays.
+            // end-of-list. If none applies, the spinner stays and the text is hidden.
             if (noDataFound && !TextUtils.isEmpty(errorText)) {
                 tv_progressState.setText(errorText);
                 hideProgressShowText();
+                showingError = true;
             } else if (noDataFound && data.size() == 0) {
                 tv_progressState.setText(tv_progressState.getContext().getString(R.string.no_transaction_found));
                 hideProgressShowText();
@@ -139,6 +169,7 @@
                 tv_progressState.setText(tv_progressState.getContext().getString(R.string.no_more_transactions));
                 hideProgressShowText();
             }
+            itemView.setClickable(showingError);
         }
 
         private void hideProgressShowText() {
@@ -151,6 +182,10 @@
         void onItemClicked(int clickedItemPosition);
     }
 
+    public interface OnRetryClickListener {
+        void onRetryClicked();
+    }
+
     public void reset() {
         data.clear();
         clearSelection();
